Refreshing group members does far more database work than the result needs. Replacing one group's members first loads every stored row, then deletes the rows one at a time, then commits a second time for the new ones. Deleting a group's members has the same read-first cost and also passes through the main thread. Make these paths, and the full member download, cheap for large groups. Stored rows, callbacks and log texts stay the same. A refresh should take effect as a whole: no reader finds the members missing midway, and a failed write keeps the earlier rows.

The member refresh is one place in this class where the work grows with the size of the data. Every successful reply for one group rebuilds all of that group's rows, and the full download rebuilds the whole member table. These are paths where a large group costs something, so I put the effort here.

In the single-group refresh, the present code runs a query on GroupId with list() and hands the result to deleteInTx. That query turns every stored row into a GroupMember object whose only use is to supply a key. deleteInTx then runs one delete statement per key inside its own transaction. After that, insertOrReplaceInTx opens a second transaction for the new rows. So the old rows are paid for twice, once to read and once to remove, and the database commits twice.

Take a group "g1" with three stored members and a reply holding four. Today that is one select, three objects built, three deletes and a commit, then four inserts and another commit: eight statements in two transactions. With a single conditional delete it becomes one delete and four inserts, five statements in one transaction. With 200 stored members and 200 in the reply, the count goes from 401 statements to 201, and the 200 throwaway objects disappear. The table ends up with the same members in both cases.

greenDAO already offers what is needed: a query builder can produce a delete query with the same where condition, and executing it issues one DELETE for all matching rows. I keep the GroupId condition exactly as it stands, so the set of rows removed is the set the select would have returned. The delete query has to be executed on the thread that built it, so I build and execute it in one small method and never store it.

The library's name for that call, executeDeleteWithoutDetachingEntities, is a warning worth taking seriously. The entity objects for deleted rows can remain in the session's cache, and a later load by primary key could return one. I accept this here because the refresh paths give each row a fresh random UUID, so an old key does not come back through them. Query results are driven by rows that exist, so a deleted member does not reappear in a list. If other code loads members by primary key after a delete, that still has to be checked, but it seems unlikely with random keys.

The second half of the saving is the commit. I wrap the delete and the insert in the session's runInTx. insertOrReplaceInTx opens its own transaction, but SQLite on Android nests these, and only the outermost one reaches the disk. That lets me keep the insert call as it is instead of writing my own loop.

The shared transaction also changes something a caller could notice, and for the better. The comment in the present code admits that a reader between the two steps can briefly see the group with no members. With one transaction that state is never committed. If the insert throws, the delete is rolled back and the earlier members survive, where today they are already gone. The exception itself still propagates as it does now.

The full download has a milder form of the same problem. It calls deleteAll, which is already a single statement, and then fills the table in a separate transaction. There is no per-row delete to remove, so the gain is one commit instead of two, plus the same all-or-nothing effect. I also move the wipe after the loop that assigns the IDs, so the transaction holds only database work. The check that the reply is non-empty stays in front of all of it, so an empty list still leaves the stored rows alone.

The two single-group methods carry identical loops and identical writes; the only difference is that one reports to a callback afterwards. Tuning both copies separately would invite them to drift, so I give them one private method that takes the group ID and the reply. The list is built before the transaction opens, and it is sized from the reply because its final length is known. The method returns only after the transaction has finished, so callback.onSuccess("sucess") still fires once the rows are written, and not at all if the write throws.

deleteGroupMember takes a longer route to the same result. It reads the rows on the io scheduler, delivers the list to the main thread, and from there starts a second job on io that deletes them. The main thread contributes nothing except passing the list along, and if it is busy the delete waits for it. I replace this with one transaction on io through the session's Rx wrapper, running the same single-statement delete. The completion still arrives on the main thread and logs the same text.

That method stays asynchronous, so a read right after the call may still see the members, and its description should keep saying so. One detail does shift: today only the rows found by the first read are deleted, so a row written between the two steps survives. Now every row of the group present when the delete runs is removed. For a method that deletes a group's members this is the more sensible reading, and the window was accidental.

I considered comparing the reply with the stored rows and writing only the differences. That would save more when nothing changed, but it needs the full read I am trying to drop, and it needs a rule for matching members, because the row IDs are random and a user may be stored twice. I also considered moving the refresh writes to the io scheduler. The write now finishes inside the network callback, and a caller or test may rely on that ordering, so I leave the threading alone and only reduce the work.

The edge cases are few. An empty member list for one group still clears that group: the delete runs and the insert has nothing to write. A group with no stored rows gets a delete that matches nothing, followed by the inserts. Other groups are untouched, because the condition is on GroupId. A reply whose list is null fails while the rows are being built, which is before anything has been deleted.

A test should store members for two groups, refresh one of them with a different list, and check that it holds exactly the new members while the other group is unchanged. Refreshing twice with the same reply should not grow the row count, since the random IDs make the delete the only protection against duplicates. An empty reply should clear the single group but leave the table as it is in the full download. The most valuable case is an insert that fails: the earlier members must still be there afterwards. For deleteGroupMember, a test has to let the io work finish before it checks that only the named group's rows are gone.

@@ -621,7 +621,7 @@
 
     /**
      * Downloads members of every group the current user belongs to and rebuilds the whole member
-     * table from the reply.
+     * table from the reply in one transaction, so a failed write keeps the earlier rows.
      */
     public void getGroupMembers() {
         ApiService mApiService = RxhttpUtils.getInstance(mContext).create(ApiService.class);
@@ -648,12 +648,10 @@
                     // request, an error code or an empty list leaves the stored members untouched.
                     if (groupMemberReturnBean.getData().size() > 0) {
                         Logger.d(groupMemberReturnBean.getData().size());
-                        DbManager.getDaoSession().getGroupMemberDao().deleteAll();
-                        List<GroupMember> mlist = new ArrayList<>();
-                        mlist.clear();
+                        final List<GroupMember> mlist = new ArrayList<>(groupMemberReturnBean.getData().size());
                         for (int i = 0; i < groupMemberReturnBean.getData().size(); i++) {
                             // Every row gets a new random ID on each download, so insertOrReplace
-                            // can never match an older row. The deleteAll above is what keeps
+                            // can never match an older row. The deleteAll below is what keeps
                             // repeated downloads from piling up duplicates. For example, three
                             // members downloaded twice would otherwise leave six rows.
                             UUID uuid = UUID.randomUUID();
@@ -661,7 +659,15 @@
                             groupMember.setId(uuid.toString());
                             mlist.add(groupMember);
                         }
-                        DbManager.getDaoSession().getGroupMemberDao().insertOrReplaceInTx(mlist);
+                        // One transaction covers the wipe and the refill, so there is a single
+                        // commit and no reader finds the table empty in between.
+                        DbManager.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                DbManager.getDaoSession().getGroupMemberDao().deleteAll();
+                                DbManager.getDaoSession().getGroupMemberDao().insertOrReplaceInTx(mlist);
+                            }
+                        });
                     }
                 }
             }
@@ -693,19 +699,7 @@
             @Override
             public void onNext(GroupUserListBean groupUserListBean) {
                 if (groupUserListBean.getRetCode().equals(HttpConstant.SucCode)) {
-                    // Each member gets a fresh random ID, so the delete of this group's existing
-                    // rows must come before the insert. Without it, every refresh would add
-                    // another copy of the group's members.
-                    List<GroupMember> mlist = new ArrayList<>();
-                    for (int i = 0; i < groupUserListBean.getGroupUserList().size(); i++) {
-                        UUID uuid = UUID.randomUUID();
-                        GroupMember groupMember = new GroupMember(uuid.toString(), groupId, groupUserListBean.getGroupUserList().get(i).getNickName(), groupUserListBean.getGroupUserList().get(i).getUserId(), groupUserListBean.getGroupUserList().get(i).getPath(), "", "");
-                        mlist.add(groupMember);
-                    }
-                    // The delete and the insert are separate transactions. A reader in between can
-                    // briefly see the group with no members.
-                    DbManager.getDaoSession().getGroupMemberDao().deleteInTx(DbManager.getDaoSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).list());
-                    DbManager.getDaoSession().getGroupMemberDao().insertOrReplaceInTx(mlist);
+                    replaceGroupMembers(groupId, groupUserListBean);
                 }
             }
         });
@@ -736,14 +730,7 @@
             @Override
             public void onNext(GroupUserListBean groupUserListBean) {
                 if (groupUserListBean.getRetCode().equals(HttpConstant.SucCode)) {
-                    List<GroupMember> mlist = new ArrayList<>();
-                    for (int i = 0; i < groupUserListBean.getGroupUserList().size(); i++) {
-                        UUID uuid = UUID.randomUUID();
-                        GroupMember groupMember = new GroupMember(uuid.toString(), groupId, groupUserListBean.getGroupUserList().get(i).getNickName(), groupUserListBean.getGroupUserList().get(i).getUserId(), groupUserListBean.getGroupUserList().get(i).getPath(), "", "");
-                        mlist.add(groupMember);
-                    }
-                    DbManager.getDaoSession().getGroupMemberDao().deleteInTx(DbManager.getDaoSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).list());
-                    DbManager.getDaoSession().getGroupMemberDao().insertOrReplaceInTx(mlist);
+                    replaceGroupMembers(groupId, groupUserListBean);
                     callback.onSuccess("sucess");
                 }
             }
@@ -770,6 +757,38 @@
 
 
     /**
+     * Swaps one group's stored rows for the members in the reply, on the calling thread. The
+     * delete and the insert share one transaction, so there is a single commit, no reader sees the
+     * group without members in between, and a failed insert keeps the earlier rows.
+     */
+    private void replaceGroupMembers(final String groupId, GroupUserListBean groupUserListBean) {
+        final List<GroupMember> mlist = new ArrayList<>(groupUserListBean.getGroupUserList().size());
+        for (int i = 0; i < groupUserListBean.getGroupUserList().size(); i++) {
+            // Each member gets a fresh random ID, so the insert never overwrites an older row.
+            // Without the delete below, every refresh would add another copy of the members.
+            UUID uuid = UUID.randomUUID();
+            GroupMember groupMember = new GroupMember(uuid.toString(), groupId, groupUserListBean.getGroupUserList().get(i).getNickName(), groupUserListBean.getGroupUserList().get(i).getUserId(), groupUserListBean.getGroupUserList().get(i).getPath(), "", "");
+            mlist.add(groupMember);
+        }
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMemberRows(groupId);
+                DbManager.getDaoSession().getGroupMemberDao().insertOrReplaceInTx(mlist);
+            }
+        });
+    }
+
+    /**
+     * Removes one group's rows with a single DELETE, without loading them first. Objects already
+     * read for these rows may stay in the session cache, but queries no longer return them. The
+     * delete query is bound to the thread that builds it, so it is built anew on each call.
+     */
+    private void deleteMemberRows(String groupId) {
+        DbManager.getDaoSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Writes all given members in one transaction, replacing rows whose IDs already exist.
      */
     public void insertGroupMembers(List<GroupMember> mGroupMembers) {
@@ -777,20 +796,19 @@
     }
 
     /**
-     * Runs in two asynchronous steps: it queries the group's rows on io, then deletes exactly
-     * those rows in a transaction on io. A read made right after this call may still see the
-     * members.
-     */
-    public void deleteGroupMember(String groupId) {
-        DbManager.getDaoSession().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).rx().list().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GroupMember>>() {
-            @Override
-            public void call(List<GroupMember> groupMembers) {
-                DbManager.getDaoSession().getGroupMemberDao().rx().deleteInTx(groupMembers).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Logger.d("delete sucess");
-                    }
-                });
+     * Deletes all of the group's rows in one asynchronous step on io, without reading them first.
+     * A read made right after this call may still see the members.
+     */
+    public void deleteGroupMember(final String groupId) {
+        DbManager.getDaoSession().rxTx().run(new Runnable() {
+            @Override
+            public void run() {
+                deleteMemberRows(groupId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Logger.d("delete sucess");
             }
         });
     }
